LiveTvData spells out the parcel layout of a list four times: once for writing and once for reading, for both the data list and the banner list. The copies must agree exactly, so a change to one that misses another would silently misalign everything read afterwards. Please restructure the class so that the layout of a list is defined once for writing and once for reading, and both lists use it. The ints and items in the parcel, their order, and the difference between a null and an empty list must all stay as they are.

writeToParcel currently contains two blocks that differ only in the list they handle. Each block writes 0 for a null list. Otherwise it writes 1, then the size, and then calls writeToParcel on every element. createFromParcel mirrors this with two more blocks, which differ only in the element type and in the CREATOR they call. The same small format is therefore written out four times.

Nothing is wrong with the result today, because the four copies agree. The weakness is that only careful reading keeps them in agreement. A Parcel carries no field names here, so the reader relies entirely on consuming the same ints in the same order as the writer produced them. If someone adjusts the banner block on the writing side and forgets its counterpart, the compiler has no objection, and the reader takes a size for a flag or an item's first value for a size.

The damage would not stop at this class. LiveTVResponse writes its LiveTvData into its own parcel with data.writeToParcel(out, flags) and reads it back through LiveTvData.CREATOR.createFromParcel(parcel). If this class consumes one int too many or too few, anything that follows it in that parcel is misread as well. That is why I treat the sequence of ints as fixed and change only where it is described.

I want one function that writes a list section and one that reads it, placed next to each other so that the two halves of the format can be compared at a glance. The companion object is a good home for them. Both writeToParcel and the nested Creator class can call its private members, and keeping the functions private adds nothing to the public surface of the class. CREATOR keeps its name, its type and its @JvmField annotation.

The part that differs between the lists is the handling of one element, so I pass that in as a lambda. The writer gets a lambda that calls writeToParcel on an element with the flags of the enclosing call. The reader gets one that calls Data.CREATOR or Banner.CREATOR, exactly as the present code does. I could instead bound the type parameter by Parcelable and pass a Parcelable.Creator, but that makes the helpers depend on how Data and Banner declare themselves and their CREATOR members. The lambdas need only the calls already made here. Marking the functions inline means that the lambdas cost no extra objects.

The obvious shortcut would be Parcel's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is marked by a negative size, not by a separate flag. The object would still survive a round trip, but the parcel contents would change, and this work is meant to leave them alone.

Take an object with two data items and a null bannerList. The present code writes 1, 2, the two items, and then 0. With the shared writer, the data call finds a non-null list and writes 1, 2 and the two items, and the banner call writes 0 and returns. On the way back, the first call reads 1 and 2 and creates two elements through Data.CREATOR, while the second reads 0 and gives null. The sequence and the restored object are the same as before.

The case most easily lost is the empty list. With data null and bannerList empty, the present code writes 0, then 1, 0. The shared writer gives the same three ints, since an empty list still gets the flag 1 and its size 0, and its loop then runs zero times. The shared reader returns null for the first section and an empty ArrayList for the second, so null and empty stay distinct. The order of the sections now rests on the order of two calls on each side, so I keep the comment that explains why the banners are read second. The header comment should also say where the section layout is defined.

A test should write an object to a Parcel, append a marker int, reset the position, read the object back and then check the marker. The marker matters because it shows that the reader consumed exactly what the writer produced, which comparing the lists alone does not prove. Worthwhile inputs are both lists null, both empty, one null with the other filled, and both filled with different sizes so that swapped sections would show up. A further check could read the leading ints directly and pin 1, 2 for a two-item data list.

@@ -2,7 +2,8 @@
  * Carries two nullable lists that Gson fills from the TVData and TVBanner keys, and flattens them
  * into a Parcel so the object can be passed between Android components. writeToParcel writes the
  * data section and then the banner section. The Creator must read them back in that same sequence,
- * handing each element to its type's own CREATOR.
+ * handing each element to its type's own CREATOR. Both sections have the same layout, which is
+ * defined once by writeSection and readSection in the companion object.
  */
 package com.selsanex.ambecine.data.model.livetv
 
@@ -20,24 +21,8 @@
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag, then its size and items
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (bannerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerList.size)
-            for (banner in bannerList) {
-                banner.writeToParcel(parcel, flags)
-            }
-        }
+        writeSection(parcel, data) { item -> item.writeToParcel(parcel, flags) }
+        writeSection(parcel, bannerList) { banner -> banner.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -49,24 +34,10 @@
             // A zero flag restores null. Otherwise the size is read and that many elements follow.
             // A two-item list is written as 1, 2, then the two items, and an empty list is written
             // as 1, 0 and comes back empty, not null.
-            val data: List<Data>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Data>(size)
-                repeat(size) { list.add(Data.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val data: List<Data>? = readSection(parcel) { Data.CREATOR.createFromParcel(it) }
             // The banner section is read only after every data item has been consumed, because the
             // parcel is read in sequence.
-            val bannerList: List<Banner>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Banner>(size)
-                repeat(size) { list.add(Banner.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val bannerList: List<Banner>? = readSection(parcel) { Banner.CREATOR.createFromParcel(it) }
             return LiveTvData(data, bannerList)
         }
 
@@ -78,5 +49,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveTvData> = Creator()
+
+        // Any change to the layout here must be matched in readSection
+        private inline fun <T> writeSection(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Consumes exactly what writeSection wrote for one list
+        private inline fun <T> readSection(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem(parcel)) }
+            return list
+        }
     }
 }
